Simplify the order list adapter without changing what it does. Appending orders keeps a hand-maintained counter. Marking an order fulfilled searches the list twice to find one row. Filling a row fetches the same model from the holder again and again, and repeats the same text formatting. The selected state and the click handling use switches that say very little. This makes a small class harder to read and to alter safely. Row texts, selection, click delivery, change notifications and return values must all stay as they are, and existing callers must keep working untouched.

The adapter does a small job, but several of its methods spell it out in more steps than it needs. I want each step to appear once, in the place that owns it, while everything on screen stays the same. This is purely a matter of structure, so whenever a shorter form would behave differently, I keep the longer one.

Appending orders is the simplest case. The present code records the old size, sets `totalAdd` to 0, then loops over the incoming list, adding each model and raising the counter. When the loop ends, `totalAdd` can only equal the number of elements in the incoming list. So the counter restates `list.size()`, and the loop restates `addAll`.

With three orders already held and two arriving, the present code ends with `oldSize` at 3 and `totalAdd` at 2, so it calls `notifyItemRangeInserted(3, 2)`. With `addAll` and `list.size()` the arguments are again 3 and 2. An empty incoming list still reports an insert of 0 items at the old size, so I keep the comment that says so and add no early return. A null list fails with a `NullPointerException` in both forms, after the old size has been read.

`fulFilledOrder` has a more interesting redundancy. It walks the list with a for-each loop until it finds an order whose `receipt_id` matches, and then calls `indexOf(order)` to learn where that order sits. The loop has just been at that position but does not know its number, so the list is searched a second time. The second search also uses a different rule: `indexOf` relies on `equals`, while the loop compares `receipt_id`.

I split finding from replacing. A private `findOrderPosition` walks by index and returns the first position whose `receipt_id` matches, or -1. `fulFilledOrder` then reads as a sentence: find the position, return false if there is none, otherwise set the model, notify that row and return true. The `receipt_id` comparison keeps its `==` exactly as written, because changing how receipts are matched is not part of this work.

Take receipts 11, 12 and 13 in the list and an incoming order with receipt 12. Today the loop stops at the second order, `indexOf` scans again and gives 1, and row 1 is replaced and announced. With the index loop, 1 comes straight from the search and the same two calls follow. For receipt 99 neither form finds a match, so nothing is set, nothing is announced and the result is false. The fragment that shows orders tests this result in a condition, so both outcomes matter.

The two forms could differ in one corner: if `OrderModel` defined an `equals` that treated two orders with different receipts as the same, `indexOf` could land on an earlier row than the one the loop matched. That would replace the wrong order, so it is hardly a result anyone depends on, and it is probably not how the model behaves. It is still worth a quick look at the model before relying on strict equivalence. The comment about returning right after `set` also goes, because the list is no longer being iterated when it is modified.

Row binding has the most repetition. After `setItem`, the method calls `holder.getItem()` six times and prefixes every view with `holder.`, because it works entirely on another object's fields. That is a sign the code belongs in `ViewHolder`. I leave `onBindViewHolder` with two steps, giving the holder its model and asking it to show it, and put the rest in a private `showItem` that reads the model once into a local. The views, the model and the code joining them then live together. The class header describes the binding, so its wording has to follow.

Inside the holder, `this` would mean the holder and not the adapter, so the click registration has to name `OrderListRecyclerViewAdapter.this`. The context needs the same care: I qualify `getContext()` with the adapter so the text resources still come from the same place as today. `ViewHolder` is a non-static inner class, so the enclosing adapter is always available to it. The tag still holds the model, which is what `onClick` casts back to `OrderModel`.

The date and table texts share one shape: load a string resource, then pass it to `String.format` with one value. I put that in `formatValue`. The obvious shortcut would be the `getString` overload that takes format arguments, but it formats with the locale of the resources configuration, whereas the present call uses the default locale. The two usually agree, but an app that overrides its configuration could see different digits. Keeping `String.format` around the plain string avoids that question altogether.

The status switch has two branches that call the same setter with opposite values. I compute whether the status is "Fulfilled" and call `setSelected` with that answer only when the status is "Fulfilled" or "Pending". So "Pending" gives false and "Fulfilled" gives true, as now, while "Cancelled" leaves the row's state alone. A bare `setSelected(fulfilled)` would be shorter, but it would clear the selection for every other status. Whether a reused row ought to keep an old selection is a fair question, but it concerns behaviour and deserves its own decision. A null status also fails as before, since `equals` is called on the status itself, after the text has been set.

`onClick` wraps a null check in a switch with a single case. One condition on the view id and the listener says the same thing. A click on the container with a listener set passes on the tagged model; any other view, or a missing listener, does nothing. I keep the comment explaining that rule directly above the condition.

Tests should pin down the parts a restructuring could disturb: appending two orders to three announces an insert at 3 of length 2, fulfilling a known receipt changes only that row and returns true, and an unknown receipt returns false with no notification. For binding, a row should show the same four texts, and a container already selected should stay selected for an unfamiliar status, become unselected for "Pending" and selected for "Fulfilled". A click on a bound container should deliver exactly the model that row was given. The existing test that reads `customer_name` from the first item relies on list contents alone, so it should hold without any adjustment.

@@ -1,10 +1,10 @@
 /*
  * Shows orders in a RecyclerView and keeps the list and the on-screen rows in step. Each change to
  * the backing list from `getData()` is followed at once by the matching `notifyItem*` call, so
- * that inserts and updates animate. `onBindViewHolder` fills each row from its `OrderModel` and
- * tags the row's container with that model. It also registers the adapter as the container's click
- * handler, so `onClick` can get the model back from the tag and pass it to the `ClickListener`
- * that was set, if there is one.
+ * that inserts and updates animate. `onBindViewHolder` gives each `ViewHolder` its `OrderModel`.
+ * The holder fills its row from that model and tags the row's container with it. It also registers
+ * the adapter as the container's click handler, so `onClick` can get the model back from the tag
+ * and pass it to the `ClickListener` that was set, if there is one.
  */
 package live.gem.coreapp.android.adapter;
 
@@ -41,30 +41,32 @@
         // The old size is where the new block begins. For example, 3 existing orders plus 2 new
         // ones give `notifyItemRangeInserted(3, 2)`.
         int oldSize = getData().size();
-        int totalAdd = 0;
-
-        for (OrderModel model : list) {
-            getData().add(model);
-            totalAdd++;
-        }
+        getData().addAll(list);
 
         // An empty list reports an insert of 0 items.
-        notifyItemRangeInserted(oldSize, totalAdd);
+        notifyItemRangeInserted(oldSize, list.size());
     }
 
     //FULL FILL AN ORDER
     public boolean fulFilledOrder(OrderModel model){
-        for (OrderModel order:getData()) {
-            if (model.receipt_id == order.receipt_id){
-                int position = getData().indexOf(order);
-                // Returning right after `set` means the list is never iterated again after it
-                // changes.
-                getData().set(position, model);
-                notifyItemChanged(position);
-                return true;
+        int position = findOrderPosition(model);
+        if (position < 0) {
+            return false;
+        }
+
+        getData().set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    //FIND THE FIRST ROW WITH THE SAME RECEIPT, OR -1 IF THERE IS NONE
+    private int findOrderPosition(OrderModel model){
+        for (int i = 0; i < getData().size(); i++) {
+            if (model.receipt_id == getData().get(i).receipt_id){
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public OrderListRecyclerViewAdapter(Context context) {
@@ -79,37 +81,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setItem(getItem(position));
-        // The tag carries the bound model, so `onClick` can read it without looking up the
-        // position.
-        holder.adapterCON.setTag(holder.getItem());
-        holder.adapterCON.setOnClickListener(this);
-
-        holder.nameTXT.setText(holder.getItem().customer_name);
-        holder.dateTXT.setText(String.format(getContext().getString(R.string.order_time_value_value),  holder.getItem().order_time));
-        holder.tableTXT.setText(String.format(getContext().getString(R.string.table_value), holder.getItem().table));
-        holder.statusTXT.setText(holder.getItem().order_status);
-
-        // Only "Pending" and "Fulfilled" change the container's selected state. Any other status
-        // leaves it as it was.
-        switch (holder.getItem().order_status){
-            case "Pending":
-                holder.adapterCON.setSelected(false);
-                break;
-            case "Fulfilled":
-                holder.adapterCON.setSelected(true);
-                break;
-        }
+        holder.showItem();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // Clicks are passed on only for the container, and only when a listener has been set.
-            case R.id.adapterCON:
-                if (clickListener != null) {
-                    clickListener.onItemClick((OrderModel) v.getTag());
-                }
-                break;
+        // Clicks are passed on only for the container, and only when a listener has been set.
+        if (v.getId() == R.id.adapterCON && clickListener != null) {
+            clickListener.onItemClick((OrderModel) v.getTag());
         }
     }
 
@@ -147,5 +126,32 @@
         public OrderModel getItem() {
             return (OrderModel) super.getItem();
         }
+
+        //FILL THE ROW FROM ITS ORDER
+        private void showItem() {
+            OrderModel order = getItem();
+
+            // The tag carries the bound model, so `onClick` can read it without looking up the
+            // position.
+            adapterCON.setTag(order);
+            adapterCON.setOnClickListener(OrderListRecyclerViewAdapter.this);
+
+            nameTXT.setText(order.customer_name);
+            dateTXT.setText(formatValue(R.string.order_time_value_value, order.order_time));
+            tableTXT.setText(formatValue(R.string.table_value, order.table));
+            statusTXT.setText(order.order_status);
+
+            // Only "Pending" and "Fulfilled" change the container's selected state. Any other
+            // status leaves it as it was.
+            boolean fulfilled = order.order_status.equals("Fulfilled");
+            if (fulfilled || order.order_status.equals("Pending")) {
+                adapterCON.setSelected(fulfilled);
+            }
+        }
+
+        //PUT ONE VALUE INTO A TEXT RESOURCE
+        private String formatValue(int textId, Object value) {
+            return String.format(OrderListRecyclerViewAdapter.this.getContext().getString(textId), value);
+        }
     }
 }
